A post request's time and signature are fixed when it is built. If sending is delayed or retried, the same stale time and token go out again. If the server issues a new auth code, write key or refresh token, the caller has to rebuild the whole request from scratch.

A built request should be able to take a fresh time, or new credentials, and regenerate its parameters and headers consistently. The time parameter and the signed token must always match. Callers also need a way to tell how old the stamp is.

Today the constructor assigns every field, stamping `this.time = AppUtil.currentTimeSeconds()` partway through, and then calls `buildParams()` and `buildHeaders()` once. The comment beside the stamp says outright that the time is taken at build time, not at send time. After that the object offers no way to change anything except through the maps the getters hand out. Nothing in the class can produce a new time together with a matching token.

That matters because the token from `createXWriteToken` signs the time along with board, key, subject, message, sid and auth code, joined with "<>". The time parameter and the token are only consistent because both read the same `this.time` during construction. A caller that wants a fresh time on retry could patch the "time" entry in the params map. That breaks the agreement, because the token in the header map still signs the old value.

Take an example. Suppose the param is built when `AppUtil.currentTimeSeconds()` returns "100" and is sent again after a retry at a moment when it would return "160". Under the present lines both attempts carry time "100" and a token over "b<>k<><>hi<>100<>s<>x". Under the new lines, a restamp before the retry gives time "160" in the params and a token over "b<>k<><>hi<>160<>s<>x". Both come from one fresh read, so they agree again.

The second gap concerns credentials. `xTalkSid`, `xWriteKey` and `refreshToken` go into headers, and the auth code is also part of the signed string. When the server hands back a new write key or auth code, the only option today is a new Builder with every field set again. Nothing checks that this second build matches the first. Replacing the three values on the existing object and rebuilding from the stored fields keeps board, key, subject and message exactly as they were validated.

I move the stamp and both builds into one private method, `stampAndBuild`. The constructor, `restamp` and `renewCredentials` all go through it, so there is exactly one place where time, params and headers are produced together. The constructor still assigns every other field first, so the ordering rule in the class comment still holds: everything the token signs is set before `buildHeaders` runs. The class header comment describes the maps as frozen, and the constructor's own comment has time assigned along with every other field, so I rewrite both.

I considered rebuilding the maps in place, clearing them and refilling them. I rejected that because the getters return the map objects themselves, and a caller iterating one of them during a rebuild would see it change under it. Replacing the maps whole means a map obtained earlier keeps its old contents. Each getter then returns either the old complete map or the new complete map.

There is still a window between a caller's `getRequestParams()` and `getRequestHeaders()` calls. If another thread restamps in between, the caller ends up with params of one time and headers of another. To narrow this, I make `restamp`, `renewCredentials`, `getTime`, `isOlderThan` and both getters `synchronized`. Adding the modifier does not change any signature. The client that loops over `getRequestParams().entrySet()` and `getRequestHeaders().entrySet()` compiles and behaves the same when nothing restamps. A caller that needs a strictly matched pair while other threads may restamp would still have to hold the object's monitor across both calls. I mention this in the getter comments only implicitly; the common case is one thread restamping and then sending.

`renewCredentials` rejects a null auth code or write key with `IllegalArgumentException`. It uses the same "param[...] not found." wording and the same if/else-if shape as `Builder.validate`. Null is rejected because `buildHeaders` would otherwise put a null "X-Write-Key" value in the map, and the token would sign the literal text "null" for the auth code. The Builder avoids both by defaulting these two fields to "" rather than null.

The refresh token may be null. `buildHeaders` already drops "X-Write-Key-Extend-Token" when the token is blank, so passing null means the extend header is simply left out after renewal. An empty auth code likewise drops "X-Talk-Sid", exactly as at construction.

For deciding when to restamp, I add `getTime()` and `isOlderThan(long seconds)`. The latter parses the stored time and a fresh `AppUtil.currentTimeSeconds()` as longs and reports whether the difference exceeds the limit. The helper probably returns decimal seconds, given its name and the field comment. If either value fails to parse, the method answers true, so a caller that restamps on true always errs towards a fresh stamp. Continuing the example, stamped "100" and a current "160" with a limit of 30 give 60 > 30, so true. With a limit of 60 the answer is false, because the comparison is strict. A negative limit makes an unchanged clock read as older, which is harmless.

Nothing here changes the parameter names, header names, the "<>" token layout, `postUrl` or the `serialVersionUID`. No fields are added, so a serialized instance has the same shape. After deserialization, `restamp` works from the restored fields just as it does on a freshly built object. `Builder.build` still validates before the constructor runs, so the build comment about no stamping before validation remains true.

`buildHeaders` stays public and still computes a fresh token from the current fields without storing anything. I note that in its comment so nobody mistakes it for a way to refresh the stored headers. I also widen the `time` field comment to say it is updated on restamp.

Tests should pin down several things. After `restamp` with a controlled clock, the "time" parameter equals `getTime()`, and the "X-Write-Token" header equals the signature over the new time. After `renewCredentials("y", "w2", null)`, "X-Talk-Sid" is "y", "X-Write-Key" is "w2", the extend-token header is absent, and the token signs "y". Null auth code and null write key should each throw with their messages. A map fetched before a restamp should keep its old "time". Finally, `isOlderThan` should return true for a non-numeric time.

@@ -1,10 +1,12 @@
 /*
- * Gathers the fields for a post, checks them in Builder, and at construction freezes them into the
- * request parameter map and header map that the getters return. The constructor stamps the current
- * time in seconds and then builds the params and headers. The headers include a signature over
- * board, key, subject, message, time, sid and auth code, so all of these must be assigned before
+ * Gathers the fields for a post, checks them in Builder, and builds from them the request
+ * parameter map and header map that the getters return. The constructor stamps the current time
+ * in seconds and then builds the params and headers. The headers include a signature over board,
+ * key, subject, message, time, sid and auth code, so all of these must be assigned before
  * buildHeaders runs. Builder.build calls validate first, so an instance exists only once the
- * required fields pass.
+ * required fields pass. A built instance can be stamped again before a retry, and its auth code,
+ * write key and refresh token can be replaced when the server hands out new ones; either way the
+ * time, params and headers are rebuilt together so the time parameter and the signed token agree.
  */
 package net.rensania.android.data.entity;
 
@@ -44,7 +46,7 @@
     private String subject = "";
     /** 書き込み内容 */
     private String message;
-    /** 送信時刻 */
+    /** 送信時刻（構築時と再スタンプ時に更新） */
     private String time;
     /** 端末識別子 */
     private String talkApiSid;
@@ -68,9 +70,9 @@
     protected Map<String, String> requestHeaders;
 
     /**
-     * Private, so instances come only from Builder.build after validation. Every field, including
-     * time, is assigned before buildParams and buildHeaders, because both read those fields and
-     * the token signs them.
+     * Private, so instances come only from Builder.build after validation. Every field except
+     * time is assigned here first; stampAndBuild then sets time and builds the params and
+     * headers, because both read those fields and the token signs them.
      */
     private PostTalkParam(String bbs, String key, String from, String mail, String subject, String message,
                           boolean anonymous, String sid, String appKey, String userAgent, String xTalkSid, String xWriteKey, String refreshToken) {
@@ -80,9 +82,6 @@
         this.mail = mail;
         this.subject = subject;
         this.message = message;
-        // The time is taken at build time, not at send time. The same string goes into both the
-        // time parameter and the signed token, so the two agree.
-        this.time = AppUtil.currentTimeSeconds();
         // The flag is sent as the text "true" or "false".
         this.anonymous = String.valueOf(anonymous);
         this.talkApiSid = sid;
@@ -93,8 +92,8 @@
         this.refreshToken = refreshToken;
         // The target URL comes from a shared constant, not from the builder.
         this.postUrl = Const.bbsCgiUrl;
-        this.requestParams = buildParams();
-        this.requestHeaders = buildHeaders();
+        // The time is taken here and again on each restamp, not at send time.
+        stampAndBuild();
     }
 
     /** リクエストに使うパラメータを構築する */
@@ -113,6 +112,63 @@
         p.put("appkey", this.appKey);
         p.put("anonymous", this.anonymous);
         return p;
+    }
+
+    /**
+     * Stamps the current time in seconds and rebuilds the params and headers from the fields. The
+     * same time string goes into both the time parameter and the signed token, so the two agree.
+     * The maps are replaced, not changed in place, so a map obtained before this call keeps its
+     * old contents.
+     */
+    private void stampAndBuild() {
+        this.time = AppUtil.currentTimeSeconds();
+        this.requestParams = buildParams();
+        this.requestHeaders = buildHeaders();
+    }
+
+    /**
+     * 送信時刻を現在時刻で更新し、パラメータとヘッダーを署名し直す.
+     * Use before a retry so the request does not carry the time of its first build.
+     */
+    public synchronized void restamp() {
+        stampAndBuild();
+    }
+
+    /**
+     * 認証コード・書き込みキー・延長トークンを差し替え、時刻を更新して署名し直す.
+     * The auth code and write key must be non-null but may be empty; an empty auth code or a
+     * blank refresh token leaves its header out, as at construction.
+     */
+    public synchronized void renewCredentials(String xTalkSid, String xWriteKey, String refreshToken)
+            throws IllegalArgumentException {
+        if (xTalkSid == null) {
+            throw new IllegalArgumentException("param[xTalkSid] not found.");
+        } else if (xWriteKey == null) {
+            throw new IllegalArgumentException("param[xWriteKey] not found.");
+        }
+        this.xTalkSid = xTalkSid;
+        this.xWriteKey = xWriteKey;
+        this.refreshToken = refreshToken;
+        stampAndBuild();
+    }
+
+    /** 現在の送信時刻（秒）を返す */
+    public synchronized String getTime() {
+        return this.time;
+    }
+
+    /**
+     * Whether more than the given number of seconds have passed since the last stamp. A time that
+     * cannot be read as a number counts as older, so a caller that restamps on true stays safe.
+     */
+    public synchronized boolean isOlderThan(long seconds) {
+        try {
+            long stamped = Long.parseLong(this.time);
+            long now = Long.parseLong(AppUtil.currentTimeSeconds());
+            return now - stamped > seconds;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private String createXWriteToken() {
@@ -266,7 +322,10 @@
         }
     }
 
-    /** ヘッダー取得 */
+    /**
+     * ヘッダー取得. Signs a fresh token from the current fields but stores nothing; the headers
+     * that are sent come from getRequestHeaders.
+     */
     public Map<String, String> buildHeaders() {
         Map<String, String> map = new HashMap<>();
         map.put("Accept", "*/*");
@@ -289,17 +348,18 @@
     }
 
     /**
-     * Returns the map built at construction itself, so changes made by a caller alter this
-     * object's request.
-     */
-    public Map<String, String> getRequestHeaders() {
+     * Returns the header map from the latest build itself, not a copy, so changes made by a caller
+     * alter this object's request until the next restamp or renewCredentials replaces the map.
+     */
+    public synchronized Map<String, String> getRequestHeaders() {
         return this.requestHeaders;
     }
 
     /**
-     * Returns the map built at construction itself, not a copy.
-     */
-    public Map<String, String> getRequestParams() {
+     * Returns the parameter map from the latest build itself, not a copy. A restamp or
+     * renewCredentials replaces it, so fetch it again after either.
+     */
+    public synchronized Map<String, String> getRequestParams() {
         return this.requestParams;
     }
 }
